Wall-edge picking in the map editor goes wrong at zoom levels where a tile is not a whole number of pixels wide. The further right or down the click is, the further the detected West/East/North/South band drifts. Clicks near a tile's east edge can report West. Edge detection should follow the tiles as they are drawn at every zoom level, not only at zooms that give whole-pixel tiles.

getWallEdge finds the tile index by dividing the mouse position by the fractional scaled tile size, ImageCache.TILE_SIZE * zoom. It then finds the offset inside that tile with the size truncated to an int: it subtracts tileX * (int) (TILE_SIZE * zoom) and takes the remainder modulo that truncated size. Drawing is done through g.scale(zoom, zoom), so tiles really start at multiples of the fractional size. The truncated size is smaller, so tileX times it falls short of the real tile start. The gap grows with the tile index. Once it passes one truncated tile width, the modulo folds it back toward zero, so the offset becomes unrelated to where the tile starts.

A concrete case is zoom 0.3 with a 64-pixel tile, which gives 19.2 scaled pixels per tile, and a click at x=1900. The tile index is (int) (1900 / 19.2) = 98. The present code computes (1900 - 98 * 19) % 19 = 38 % 19 = 0, which is below the border of (int) (10 * 0.3) = 3, so the result is DIRECTION_WEST. The click actually sits 1900 - 1881.6 = 18.4 pixels into the tile. That is above 19.2 - 3 = 16.2, so the correct answer is DIRECTION_EAST. At zoom 1 and x=70 both ways give tile 1, offset 6, West. The same holds at zooms such as 0.5 or 2, where the scaled size is whole. There the truncation changes nothing and the modulo was a no-op.

The fix is to hold the scaled tile size in one float local and use it for everything in the method: the outer bounds checks, the tile index, and the offsets. The offset becomes mouseX - tileX * tileSize, kept as a float with no modulo. The east and south comparisons use tileSize directly, as they already did in effect. I keep the border width as (int) (BORDER_SIZE * zoom) so the bands are exactly as wide as today. I also keep the West/East-before-North/South order, so corner clicks behave as before. I considered rounding the tile size instead of truncating it, but that only moves the drift around. Matching the float arithmetic that getTile and the renderer's scale already use is the only choice that stays aligned at every index.

For edge cases: float error can make tileX * tileSize land a hair above mouseX exactly at a tile boundary. That gives a tiny negative offset, which still falls in the West band, and that is the right answer for a click on a tile's left edge. The bounds checks return DIRECTION_NONE for the same inputs as before, because they already used the fractional size. The javadoc note that shrugs off rounding errors becomes false, so I reword it. The comment describing the offset also needs the new example.

A test should fix zoom 0.3 with a wide map and check that x=1900 gives East while x=1883 gives West. It should also check that zoom 1.0 at x=70 still gives West and that a click in the middle of a tile still gives DIRECTION_NONE.

@@ -226,7 +226,8 @@
 	 * Returns the index code of the wall, to a pixel format. Takes into account many types of
 	 * positions.
 	 * 
-	 * @note Rounding errors will lead to problems here, but it's OK.
+	 * @note Offsets are measured against the fractional scaled tile size, so zoom levels that make
+	 *       a tile a non-whole number of pixels wide do not shift the edge bands.
 	 * 
 	 * @param mouseX
 	 * @param mouseY
@@ -234,34 +235,36 @@
 	 */
 	public int getWallEdge(int mouseX, int mouseY) {
 		final int BORDER_SIZE = 10;
+		// The scaled tile size stays fractional, matching the scale used for painting, so tiles
+		// far from the origin do not drift when TILE_SIZE * zoom is not a whole number.
+		final float tileSize = ImageCache.TILE_SIZE * zoom;
 		// Clicks outside the scaled map area return DIRECTION_NONE, the same code as the middle of
 		// a tile.
-		if (mouseX < 0 || mouseX >= GameState.map.getWidth() * (ImageCache.TILE_SIZE * zoom)) {
+		if (mouseX < 0 || mouseX >= GameState.map.getWidth() * tileSize) {
 			return Map.DIRECTION_NONE;
 		}
 
-		if (mouseY < 0 || mouseY >= GameState.map.getHeight() * (ImageCache.TILE_SIZE * zoom)) {
+		if (mouseY < 0 || mouseY >= GameState.map.getHeight() * tileSize) {
 			return Map.DIRECTION_NONE;
 		}
 
-		int tileX = (int) (mouseX / (ImageCache.TILE_SIZE * zoom));
-		int tileY = (int) (mouseY / (ImageCache.TILE_SIZE * zoom));
-		// This is the pixel offset inside the tile. With zoom 1 and x=70, it gives tile 1 and
-		// offset 6.
-		mouseX = (mouseX - tileX * (int) (ImageCache.TILE_SIZE * zoom))
-				% (int) (ImageCache.TILE_SIZE * zoom);
-		mouseY = (mouseY - tileY * (int) (ImageCache.TILE_SIZE * zoom))
-				% (int) (ImageCache.TILE_SIZE * zoom);
+		int tileX = (int) (mouseX / tileSize);
+		int tileY = (int) (mouseY / tileSize);
+		// This is the pixel offset inside the tile, measured from the tile's real scaled start.
+		// With zoom 1 and x=70, it gives tile 1 and offset 6; with zoom 0.3 and x=1900, it gives
+		// tile 98 and offset 18.4.
+		float offsetX = mouseX - tileX * tileSize;
+		float offsetY = mouseY - tileY * tileSize;
 
 		// The West and East bands are tested before North and South, so a corner click returns West
 		// or East. A 10-pixel band scales with zoom, giving 5 pixels at zoom 0.5.
-		if (mouseX < (int) (BORDER_SIZE * zoom)) { // West
+		if (offsetX < (int) (BORDER_SIZE * zoom)) { // West
 			return Map.DIRECTION_WEST;
-		} else if (mouseX > ImageCache.TILE_SIZE * zoom - (int) (BORDER_SIZE * zoom)) { // East
+		} else if (offsetX > tileSize - (int) (BORDER_SIZE * zoom)) { // East
 			return Map.DIRECTION_EAST;
-		} else if (mouseY < (int) (BORDER_SIZE * zoom)) { // North
+		} else if (offsetY < (int) (BORDER_SIZE * zoom)) { // North
 			return Map.DIRECTION_NORTH;
-		} else if (mouseY > ImageCache.TILE_SIZE * zoom - (int) (BORDER_SIZE * zoom)) { // South
+		} else if (offsetY > tileSize - (int) (BORDER_SIZE * zoom)) { // South
 			return Map.DIRECTION_SOUTH;
 		} else {
 			return Map.DIRECTION_NONE;
